A history entry carries its storage class, a flag for a running restore and an expiry date, but it never says what they mean together. Any screen that wants to know whether a cold-archived file can be opened now has to combine the three itself, and it can easily offer a file whose restored copy has expired. An entry should answer, for a given moment, what storage state the file is in, whether it is readable, whether a restore can be requested, and how long a restored copy remains. An unrecognised storage class must be reported as such, not guessed. Existing behaviour stays unchanged.

HistoryBean takes status, ongoing and expiryDate as constructor properties and exposes them exactly as they arrive. The companion object holds the two status strings, STANDARD and COLDARCHIVE, so the class knows the vocabulary of storage classes. What it lacks is the rule that connects the three values. That rule is what a screen needs, because none of the three fields alone says whether the file can be opened.

The view model fills these parameters from values named storageClass, ongoingRequest and expiryDate, and the history adapter has a recovery click handler that receives the bean. From those names I infer that status is the storage class of the object, ongoing says that a restore is running, and expiryDate is the end of the period in which a restored copy is readable. The existing comments on the constructor agree with this: they describe an object status, a running task and an expiry time.

The rule belongs in this class because all of its inputs are here. If each consumer writes its own condition, the likely mistake is to check only ongoing. A cold-archived entry with ongoing false may be one that was never restored, one that is restored and readable, or one whose restored copy has expired. Only expiryDate separates these cases, and it does so only when it is compared with the current time.

That dependence on time decides the shape of the solution. The init block computes name, fullName and type once, which works because they depend only on url. A storage state computed there would be fixed at construction, and an entry kept on screen past its expiry would go on claiming to be readable. So getStorageState is a function that takes now and works out the answer on every call. Only isColdArchive can be a plain property, because it depends on status alone.

I do not give now a default of the system clock. The property is a bare Long, and nothing at its declaration states its unit. A default in milliseconds would be silently wrong if the value were in seconds. The function therefore asks for a value in the same unit as expiryDate and says so in its comment. This also lets a test choose the moment freely. The unit that the view model supplies still has to be checked before the first caller is written.

For the result I use Int constants in the companion object, as the type codes already do. An enum would give exhaustive when expressions, but this class already speaks in Int codes and the adapter compares such codes directly, so a second convention would fit less well. The STATE_ prefix keeps the new codes apart from the type codes, whose values they partly share: STATE_STANDARD and WORD are both 0, for example. A prefix is enough, since the two sets come from different members.

The order of the conditions matters. A status equal to STANDARD is settled first, so ongoing and expiryDate cannot influence it. A status that is neither STANDARD nor COLDARCHIVE gives STATE_UNKNOWN. For a cold-archived file, ongoing is tested before the date, so a running restore is reported as running whatever expiryDate holds. Only then does the date decide between STATE_RESTORED and STATE_ARCHIVED.

Take a bean with status "ColdArchive", ongoing false and expiryDate 2000. At present a consumer reads back those same three values and has to interpret them. With the new function, now equal to 1500 gives STATE_RESTORED, isReadable returns true, canRestore returns false, and getRestoredTimeLeft returns 500. With now equal to 2000, the comparison expiryDate > now is false, so the state is STATE_ARCHIVED, the file is not readable, a restore can be requested, and the time left is 0. The exact moment of expiry counts as expired, which is the cautious reading.

A second example is status "Standard" with expiryDate 0. It gives STATE_STANDARD for every value of now, and isReadable is true. Its time left is 0, which here means that there is no restored copy to expire, not that the file is about to disappear. The comment on getRestoredTimeLeft says this, because a screen that shows a countdown should test for STATE_RESTORED first.

The unknown case deserves care. A storage service may well have further classes, and some of them may be readable at once while others may need a restore. With only two strings known here, any guess would be wrong for some of them. So isReadable and canRestore both return false for STATE_UNKNOWN, and a caller that wants to treat the case differently can look at the state itself. The string comparison stays exact and case-sensitive.

Nothing that exists today changes its result. The constructor keeps its parameters and their order, so the view model's call compiles as before, and the type codes keep their names and values. The text of toString also stays as it is; its comment only gains a remark that the derived state is left out as well. The companion comment, which speaks of type codes and two status strings, has to mention the state codes, or it would become incomplete.

A test should pin down each of the five states, and the boundary most of all: now one below expiryDate, equal to it and one above it. It should also check that ongoing wins over a future expiryDate, that a standard file ignores both other fields, and that an unrecognised status is neither readable nor restorable. One more case should ask the same bean twice with different values of now, since that shows that the answer is not stored at construction. Such tests do have to build a bean, and the init block passes its url to FileUtils.getFileInfo, so they need an ordinary file url even though the state does not depend on it.

@@ -7,6 +7,9 @@
 import java.net.URLDecoder
 
 /**
+ * One file of the history list. The url gives its name and type, while status, ongoing and
+ * expiryDate together tell whether it can be read; getStorageState combines those three.
+ *
  * Has no equals or hashCode override, so two entries built from the same url compare by identity
  * only.
  */
@@ -16,6 +19,8 @@
     private val size: Long,
     val status: String,// 当前对象状态
     val ongoing: Boolean,//是否有任务正在执行
+    // End of the readable period of a restored COLDARCHIVE file; getStorageState ignores it for
+    // any other status.
     val expiryDate: Long,// 过期时间
 ) {
     /**
@@ -30,7 +35,15 @@
         private set
 
     /**
-     * Type codes returned by getType, plus the two storage status strings.
+     * True for a file that has to be restored before it can be read. It depends on status only,
+     * so it is also true while a restored copy is readable.
+     */
+    val isColdArchive: Boolean
+        get() = status == COLDARCHIVE
+
+    /**
+     * Type codes returned by getType, the two storage status strings, and the state codes
+     * returned by getStorageState.
      */
     companion object {
         const val WORD = 0
@@ -41,6 +54,17 @@
         const val IMAGE = 6
         const val STANDARD = "Standard"
         const val COLDARCHIVE = "ColdArchive"
+
+        // status is neither STANDARD nor COLDARCHIVE
+        const val STATE_UNKNOWN = -1
+        // Always readable, no restore needed
+        const val STATE_STANDARD = 0
+        // In cold storage without a readable copy
+        const val STATE_ARCHIVED = 1
+        // In cold storage, a restore is running
+        const val STATE_RESTORING = 2
+        // In cold storage, with a copy that is readable until expiryDate
+        const val STATE_RESTORED = 3
     }
     /**
      * Kotlin runs initializers in source order, so the property defaults above must stay above
@@ -51,6 +75,44 @@
         name = getName(file)
         fullName = getFullName(file)
         type = getType(file)
+    }
+
+    /**
+     * Returns the STATE_ code that holds at the moment now, given in the same unit as expiryDate.
+     * The result is not stored, because a restored copy expires while the entry is still in use.
+     */
+    fun getStorageState(now: Long): Int {
+        return when {
+            status == STANDARD -> STATE_STANDARD
+            !isColdArchive -> STATE_UNKNOWN
+            // A running restore wins over whatever expiryDate holds.
+            ongoing -> STATE_RESTORING
+            expiryDate > now -> STATE_RESTORED
+            else -> STATE_ARCHIVED
+        }
+    }
+
+    /**
+     * Whether the file can be opened at the moment now; false for STATE_UNKNOWN.
+     */
+    fun isReadable(now: Long): Boolean {
+        val state = getStorageState(now)
+        return state == STATE_STANDARD || state == STATE_RESTORED
+    }
+
+    /**
+     * Whether a restore can be requested at the moment now; false while one is already running.
+     */
+    fun canRestore(now: Long): Boolean {
+        return getStorageState(now) == STATE_ARCHIVED
+    }
+
+    /**
+     * Time for which a restored copy stays readable, in the unit of expiryDate. It is 0 in every
+     * state but STATE_RESTORED, so for a STANDARD file 0 does not mean that it expires.
+     */
+    fun getRestoredTimeLeft(now: Long): Long {
+        return if (getStorageState(now) == STATE_RESTORED) expiryDate - now else 0L
     }
 
     private fun getFullName(fileInfo: FileInfo): String? {
@@ -101,7 +163,8 @@
     }
 
     /**
-     * status, ongoing and expiryDate are left out of this text.
+     * status, ongoing and expiryDate are left out of this text, and so is the storage state
+     * derived from them, which depends on the moment of the call.
      */
     override fun toString(): String {
         return "HistoryBean(url='$url', time=$time, size=$size, fullName=$fullName, type=$type, name='$name')"
